With `addSpans` and `addBoldSpans`, a single call can only make all the appended texts links or none of them, and every link runs the same click callback. A sentence such as an agreement line, with plain words around two links that open different pages, therefore has to be split over several calls. Let one call append the whole sentence, with a separate action for each text and with texts that have no action staying plain. Regular and bold text should both support this. Existing calls must behave exactly as they do now.

Today `addSpans` and `addBoldSpans` take one `clickable` flag and one `onClick` callback for a whole list of texts, and both pass them straight on to `appendSpans`. There, the test `if (clickable)` guards the `ClickableSpan`, and it gives the same answer for every text. Inside the span, `onClick?.invoke()` runs the same callback whichever text was tapped. The callback takes no argument, so it cannot tell which text was tapped either.

That is a poor match for text that mixes words and links. Take the texts "I accept the ", "terms", " and the " and "privacy policy", with `clickable` set to true and `onClick` set to a function that opens the terms. Under the present lines all four texts become links, and tapping "privacy policy" opens the terms. With `clickable` set to false none of them is a link. The only way to get the right result is one call per fragment, each with its own flag and callback, which gives up the advantage of passing lists.

What is missing is an action per text. Colours are already matched to texts by index, so a list of actions matched in the same way is the natural shape for this file. The element type can be a nullable function, where null means that the text at that index is not a link. One list then answers both questions, namely which texts are links and what each link does. For the sentence above, the actions would be null, open the terms, null, open the privacy policy. The first and third texts stay plain, and the second and fourth each run their own function.

I considered changing the callback to receive the index of the tapped text. It would tell the two links apart, but the surrounding words would still be links, so it solves only half of the problem. A separate set of link indexes would solve the other half, at the price of two arguments that have to agree with each other and with the texts. The list of nullable actions avoids both drawbacks.

I also do not want to put the list into the existing signatures. `onClick` is the last parameter of both public functions, so callers may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would shift positional arguments. An overload with the same name would make the calls harder to read. Two new functions, `addLinkSpans` and `addBoldLinkSpans`, leave every current call alone and follow the regular and bold pairing that the file already has.

The span building should still live in one place, so `appendSpans` takes the list of actions instead of the single callback. The two old functions then have to express their flag and callback as such a list. The helper `sameClickForAll` does this: with `clickable` true it yields one entry per text, and with `clickable` false it yields an empty list, so no text gets a `ClickableSpan`.

One case in that conversion needs care. A caller can pass `clickable` as true and leave `onClick` at its default of null. Today this still produces a link, coloured and not underlined, that does nothing when tapped, because the null check sits inside the span. If the helper simply repeated the null, those texts would turn into plain text. It therefore falls back to an empty lambda, so the `ClickableSpan` is still set and a tap still does nothing.

I keep `clickable` as a parameter of `appendSpans`, because it also decides whether the view gets a movement method for links. Deriving that from the list alone would change the result for an old call with `clickable` true and no texts, since its list of actions is empty. The old functions pass their flag on unchanged. The new ones pass whether `onClicks` holds at least one action that is not null, so a call with only plain texts does not touch the movement method.

The two lists may differ in length. Colours reuse the last entry when there are too few, but doing that for actions would silently turn trailing words into links to the wrong page. `getOrNull` gives null for a missing entry instead, so a text without an action stays plain. With the four texts above and only the first two actions, just "terms" is a link. Actions beyond the last text are never attached to anything. Because this differs from the rule for colours, the comment on `addLinkSpans` states it.

A test should append the four-part sentence and check that exactly two `ClickableSpan` objects exist, that they cover "terms" and "privacy policy", and that calling `onClick` on each runs only its own action. A second test should use a shorter list of actions and one that holds only nulls. For the old functions, it should pin that `clickable` true links every text to the same callback, that a null `onClick` still gives a link that does nothing, and that `clickable` false gives no links.

@@ -17,7 +17,8 @@
  * Appends each text of texts to the view, coloured with the colour resource at the same index
  * (the last colour is reused when there are fewer colours than texts).
  * clearHighlight: the view's tap highlight becomes transparent (used on the agreement check boxes).
- * clickable: the appended texts become links, without underline, that call onClick.
+ * clickable: all the appended texts become links, without underline, that call the same onClick.
+ * Use addLinkSpans when only some of the texts are links or when each link has its own action.
  */
 fun TextView.addSpans(
     texts: MutableList<String>,
@@ -26,7 +27,21 @@
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    appendSpans(this, texts, colors, clearHighlight, clickable, onClick, false)
+    appendSpans(this, texts, colors, clearHighlight, clickable, sameClickForAll(texts, clickable, onClick), false)
+}
+
+/**
+ * addSpans with one click action per text: the text becomes a link, without underline, that calls
+ * the action at the same index of onClicks. A text whose action is null stays plain, and so does a
+ * text without an action because onClicks is shorter than texts (the last action is not reused).
+ */
+fun TextView.addLinkSpans(
+    texts: MutableList<String>,
+    colors: MutableList<Int>,
+    clearHighlight: Boolean,
+    onClicks: List<(() -> Unit)?>
+) {
+    appendSpans(this, texts, colors, clearHighlight, onClicks.any { it != null }, onClicks, false)
 }
 
 /** addSpans with the texts in bold. */
@@ -37,16 +52,44 @@
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    appendSpans(this, texts, colors, clearHighlight, clickable, onClick, true)
+    appendSpans(this, texts, colors, clearHighlight, clickable, sameClickForAll(texts, clickable, onClick), true)
 }
 
+/** addLinkSpans with the texts in bold. */
+fun TextView.addBoldLinkSpans(
+    texts: MutableList<String>,
+    colors: MutableList<Int>,
+    clearHighlight: Boolean,
+    onClicks: List<(() -> Unit)?>
+) {
+    appendSpans(this, texts, colors, clearHighlight, onClicks.any { it != null }, onClicks, true)
+}
+
+/**
+ * The actions for texts that are all links to the same onClick, or no actions when not clickable.
+ * Without onClick the texts are still links, which do nothing.
+ */
+private fun sameClickForAll(
+    texts: List<String>,
+    clickable: Boolean,
+    onClick: (() -> Unit)?
+): List<(() -> Unit)?> {
+    if (!clickable) return emptyList()
+    val action: () -> Unit = onClick ?: {}
+    return List(texts.size) { action }
+}
+
+/**
+ * clickable: the view gets the movement method that links need.
+ * onClicks: the action of the text at the same index; a text with no action or null is not a link.
+ */
 private fun appendSpans(
     view: TextView,
     texts: MutableList<String>,
     colors: MutableList<Int>,
     clearHighlight: Boolean,
     clickable: Boolean,
-    onClick: (() -> Unit)?,
+    onClicks: List<(() -> Unit)?>,
     bold: Boolean
 ) {
     texts.forEachIndexed { index, text ->
@@ -58,10 +101,11 @@
         if (bold) {
             span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (clickable) {
+        val action = onClicks.getOrNull(index)
+        if (action != null) {
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClick?.invoke()
+                    action()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
